Two quick taps on a view wired through ClickRouter each reach the handler, so one intended action can run twice. Let whoever builds the listener set a minimum time between routed clicks, with every click still routed unless they ask for it.

ClickRouter implements View.OnClickListener, and its onClick goes straight into `when (caseIndex)`. Nothing in the class remembers an earlier click, so a double tap means two calls to the same handler with the same receiver and extra. For a handler that only toggles something this may be right. For one that opens a screen or submits something, which some of these probably do, the second call is unwanted. The router is the one point every such click passes through, so the option belongs here rather than in each handler.

I make it a mutable property, minClickIntervalMs, with a default of 0. A fourth constructor parameter would change the primary constructor's signature and would also raise the question of the second constructor, which exists to reorder arguments. A property serves listeners built either way and leaves existing constructor calls alone. A fixed interval for everyone would silently change how current listeners respond, so it has to be opt-in.

Suppose the interval is 500 and clicks arrive at 0, 120, 480 and 600 ms. Today all four enter the `when`. With the check in place, the clicks at 0 and 600 enter it, while those at 120 and 480 are dropped. The interval counts from the last routed click, so dropped taps do not extend it and steady tapping cannot block the view for good. With the interval left at 0, all four clicks are still routed. I measure with System.nanoTime because a wall-clock change must not stretch or shorten the wait. The last time is nullable, so the first click always passes without relying on a special starting number.

The check runs before the casts, so a dropped click cannot throw a ClassCastException; the first click still does if the pair is wrong. The time is stored before the handler runs, so a routed click counts even if its handler throws or does nothing. The state belongs to the listener, so views sharing one instance also share the interval. A test should pin down that two immediate clicks give two handler calls by default and one call with an interval of 60000, and that separate listeners do not affect each other.

@@ -63,6 +63,15 @@
 ) : View.OnClickListener {
 
     /**
+     * Shortest time in milliseconds between two clicks that are routed to the handler. A click
+     * that comes sooner is dropped. The default, 0, routes every click.
+     */
+    var minClickIntervalMs: Long = 0L
+
+    /** [System.nanoTime] of the last click routed under an interval, or null if there is none. */
+    private var lastRoutedNanos: Long? = null
+
+    /**
      * Only reorders arguments, taking the index first and requiring a String receiver, which suits
      * the cases that cast receiver to String (0, 9 and 21).
      */
@@ -70,9 +79,17 @@
 
     /**
      * Each handler's return value is ignored. The casts run before the handler is called, so a
-     * wrong receiver or extra throws before any handler code runs.
+     * wrong receiver or extra throws before any handler code runs. A click that comes sooner than
+     * [minClickIntervalMs] after the last routed one is dropped before the casts.
      */
     override fun onClick(view: View) {
+        if (minClickIntervalMs > 0L) {
+            val now = System.nanoTime()
+            val last = lastRoutedNanos
+            // Dropped clicks leave the stored time alone, so repeated taps do not extend the wait.
+            if (last != null && (now - last) / 1_000_000L < minClickIntervalMs) return
+            lastRoutedNanos = now
+        }
         when (caseIndex) {
             // Here receiver is the String and extra the holder, and they are passed on in that
             // order.
